A generated machine can only be started at the first program line. Whatever counter values are given, the first signal placed is always the one chosen for line 1. To try a program from a given line, for example to check one loop body or a branch target on its own, a caller has to rebuild the configuration by hand. That also means knowing the internal signal ids and knowing that a STOP line must start with the stop signal rather than its own leftward signal. Starting at any valid program line should be supported, and out-of-range lines should be refused clearly.

The constructor builds one pair of line signals per program line through make_right. The loop runs from 1 to tc.get_line_number_total() + 1, so every executable line n, plus one extra line after the last, gets a rightW n and a leftW n. The extra line's pair becomes stop_L and stop_R. Execution of line n begins when leftW n, which moves left at twice the base speed, reflects off border0 and comes back as rightW n. So the "current line" of the machine is exactly which leftW signal is in flight. make_start(a, b) puts instruction1 at position 10, puts the borders at 0 and 100, and places the counters at 120 and 400/3, each halved a or b times.

instruction1 is fixed at the end of the constructor. It is stop_L when the very first entry of the instruction list is STOP, and leftW1 otherwise. Nothing in the class lets a caller pick another line. The information needed to do it correctly is also partly lost. The STOP handling in the constructor records the leftW signals of STOP lines in a local list, stopS, and rewrites every rule output that names them into stop_L. That list is thrown away once the constructor finishes. A caller who fetches leftW3 for a STOP line 3 through get_signal_Machine and get_meta_signal gets a signal that never produces stop_L. Its own rules come only from make_right, where it bounces to rightW3 and then crosses the counters unchanged. So hand-building a start at a STOP line silently behaves differently from reaching that line by execution.

The change therefore needs three things: a lasting record of which line numbers hold STOP, a way to turn a line number into the right starting signal, and a start method that takes the line. For the record I keep a Set<Integer> field, stop_line_numbers. I fill it in the same STOP branch of the constructor's instruction loop that already pushes onto stopS, using the same line_number counter. This means labels are skipped in exactly the same way as everywhere else in the class. I considered keeping stopS itself as a field and testing membership of the looked-up signal. Keeping numbers is simpler, though, and it does not depend on how the signals compare.

The lookup is a public get_line_signal(int line_number). It accepts 1 through tc.get_line_number_total() + 1, the range for which make_right created signals. Anything else throws an IllegalArgumentException whose message states the allowed range. For a line in stop_line_numbers it returns stop_L. Otherwise it returns mach.get_meta_signal(ID_LEFTW + line_number). The extra line total+1 needs no special case, because its leftward signal is stop_L by construction, so the plain lookup already returns the stop signal there. Throwing is the right call rather than returning null. A null first signal would only fail later inside add_signal or during the run, far from the mistake.

For the start itself I move the body of make_start(a, b) into a private make_configuration(first, a, b) that places first instead of instruction1. make_start(a, b) then calls it with instruction1, and the new make_start_at_line(a, b, line_number) calls it with get_line_signal(line_number). The line is resolved while the arguments are evaluated, so an invalid line throws before any configuration is created. The counter placement, the borders and POSITION_INSTRUCTION stay shared code, so both starts lay out the counters identically.

I deliberately do not add a third make_start overload. Two_Counter_Iter_Continuously_Conservative_OLD extends this class and may well declare its own start variants. A fresh name cannot collide with or accidentally override anything there. For the same reason make_start(a, b) keeps its signature and stays the entry point that the no-argument make_start delegates to. A subclass override of it therefore still takes effect for the default start.

I also choose not to rebuild instruction1 from get_line_signal(1), even though that looks tidy. The two differ in two cases. If the instruction list starts with a Label followed by STOP, instruction1 is leftW1 today, while get_line_signal(1) would give stop_L. An empty instruction list makes the current get(0) throw, whereas get_line_signal(1) would return stop_L. Changing instruction1 would alter what make_start(0, 0) produces for existing programs, which this feature does not ask for. So make_start(a, b) keeps returning exactly what it returns today. The test that builds the writer with base speed 3 and runs make_start(0, 0) and make_start() is unaffected.

Here is an example. Take a program with five executable lines where line 3 is STOP and line 2 is an A++. Today the only start places leftW1 at 10, and starting at line 3 by hand with leftW3 never turns into the red stop signal. With the new method, make_start_at_line(0, 0, 2) places leftW2 at 10, with A at 120 and B at 400/3. That leftW2 reflects at border0 into rightW2, which meets A and performs the halving that make_App encodes. make_start_at_line(1, 0, 3) places stop_L, which is leftW6, at 10 with A at 60. make_start_at_line(0, 0, 6) gives the same stop_L, and lines 0 and 7 throw with the range 1..6 in the message.

The field is initialised at its declaration. The initialiser runs in the full constructor before the instruction loop uses it, and the delegating constructors reach it through this(...). The loop then fills it, so it is complete by the time any start method can be called. It stays private because callers only need the resolved signal. Exposing the mutable set would let them corrupt the mapping.

Comments have to follow the code. The class header says make_start places the initial signals for given counter values, so it should mention the chosen line too. The STOP branch comment explains why the signal is recorded and should also say why the number is kept. The comment at the top of the configuration body speaks of the first instruction's signal, which is no longer the only possibility. The javadoc of get_stop_L lists its roles, and being the start signal for a STOP line is now one more.

The one import needed is java.util.HashSet. Set is already imported for the rule-rewriting loop. Nothing else in the file changes: the collision rules, the signal speeds, the positions and the getters all stay as they are.

A test should pin down several things. make_start(a, b) still places instruction1. make_start_at_line with line 1 on a program whose first entry is an instruction places the same signal as make_start. A non-STOP line places leftW n. Every STOP line and line total+1 place stop_L. Lines 0 and total+2 throw IllegalArgumentException. For counters it is enough to check that posA for a = 2 is 30 in both starts.

Labels deserve one more check. tc.get_line_number is used for branch targets and is probably numbered the same way, counting only executable lines. A caller can therefore likely pass a branch target obtained from a label straight to the new start, and that is worth confirming in the test with a program containing a label.

@@ -5,7 +5,7 @@
  * borders. The constructor registers the borders and counters, then make_right creates every
  * line's pair of signals, then the stop signals, then the rules for each instruction, which find
  * those pairs by id, so this order is required. make_start then places the initial signals for
- * given counter values.
+ * given counter values, starting at line 1 or, through make_start_at_line, at any chosen line.
  */
 package fr.solraVik.jdl.OLD.two_counter;
 
@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -82,6 +83,12 @@
 	public final I_Meta_Signal_OLD instruction1;
 	// the stop signal
 	public final I_Meta_Signal_OLD stop_L, stop_R;
+	/**
+	 * Numbers of the program lines that hold STOP, counted as in the constructor (labels skipped).
+	 * A start at one of these lines uses stop_L, because the leftward signal of a STOP line has no
+	 * rule of its own that ends the run.
+	 */
+	private final Set<Integer> stop_line_numbers = new HashSet<>();
 
 	// positions
 	private static final Rational POSITION_INSTRUCTION = new Rational(10L);
@@ -174,8 +181,10 @@
 					make_Bmm(line_number);
 				} else if(inst == Two_Counter_Instruction.SimpleInstruction.STOP) {
 					// A STOP line adds no rules here; its leftward signal is recorded so that the
-					// loop below can replace it with stop_L.
+					// loop below can replace it with stop_L, and its number is kept so that a start
+					// at this line also uses stop_L.
 					stopS.add(mach.get_meta_signal("leftW" + line_number));
+					stop_line_numbers.add(line_number);
 				}
 			}
 		}
@@ -475,12 +484,41 @@
 
 	// -------------------------CONFIGURATIONS-------------------
 
+	/**
+	 * The signal that starts execution at program line line_number, numbered as in the
+	 * constructor (labels not counted). A STOP line gives stop_L, and so does the extra line
+	 * total+1, whose leftward signal is stop_L itself. Any line outside 1..total+1 is refused.
+	 */
+	public I_Meta_Signal_OLD get_line_signal(int line_number) {
+		int total = tc.get_line_number_total();
+		if(line_number < 1 || line_number > total + 1) {
+			throw new IllegalArgumentException("line number " + line_number + " out of range 1.." + (total + 1));
+		}
+		if(stop_line_numbers.contains(line_number)) {
+			return stop_L;
+		}
+		return mach.get_meta_signal(ID_LEFTW + line_number);
+	}
+
 	/** the start i.e. with A, B the value of the two counters */
 	public I_Configuration_OLD make_start(int a, int b) {
-		// A new configuration holds the first instruction's signal at 10, the borders at 0 and
+		return make_configuration(instruction1, a, b);
+	}
+
+	/**
+	 * the start at program line line_number, with A, B the value of the two counters; the line is
+	 * checked before any configuration is created
+	 */
+	public I_Configuration_OLD make_start_at_line(int a, int b, int line_number) {
+		return make_configuration(get_line_signal(line_number), a, b);
+	}
+
+	/** places first, the borders and the two counters holding a and b */
+	private I_Configuration_OLD make_configuration(I_Meta_Signal_OLD first, int a, int b) {
+		// A new configuration holds the starting line's signal at 10, the borders at 0 and
 		// 100, and the two counters.
 		I_Configuration_OLD conf = mach.create_configuration();
-		conf.add_signal(instruction1, POSITION_INSTRUCTION);
+		conf.add_signal(first, POSITION_INSTRUCTION);
 		// borders
 		conf.add_signal(border0, POSITION_LEFT_BORDER);
 		conf.add_signal(border1, POSITION_RIGHT_BORDER);
@@ -559,7 +597,7 @@
 
 	/**
 	 * The leftward signal of the extra line total+1; it also replaces each STOP line's leftward
-	 * signal in rule outputs.
+	 * signal in rule outputs and is the start signal for a STOP line.
 	 */
 	public I_Meta_Signal_OLD get_stop_L() {
 		return stop_L;
